The month info view works out where each dot goes by carrying a running position from one list entry to the next. That position lives in fields of the view, although it means nothing outside a single drawing pass, and a row-wrap condition has to be decoded to see that a row holds seven dots. The loop also mixes placement with the opacity formula. Please simplify this so that a dot's place follows directly from its index, the row length is stated once, and the opacity rule can be read by itself. Everything drawn must stay exactly as it is today.

The drawing loop in onDraw does three jobs at once. It decides whether an entry gets a dot, it turns the ratio into an alpha, and it moves a cursor along the grid. The cursor is the awkward part: cursorX and cursorY are fields, yet onDraw sets both to 0 before the loop and nobody needs their values once the pass is over. A reader who meets them as fields has to wonder whether a position survives between draws, and to learn where dot number i lands they have to replay every step before it.

The wrap test makes that harder. It reads (i - 6) % 7 == 0 && i != 0, which hides a plain fact: a row has seven cells. The second half never matters, because for i equal to 0 the remainder is -6, so the first half is already false. The numbers 6 and 7 both encode the row length, and changing one without the other would quietly break the grid.

The position is really a function of the index alone. The column is i % 7 and the row is i / 7, and both axes use the same step, circleSize + circleGap, plus half a circle to reach the centre. So I want one constant for the row length, DOTS_PER_ROW, and one small method, dotCenter, that takes a column or a row and returns the pixel offset. One method is enough for both axes because the present code advances x and y by the same sum. The reset, the wrap branch and the two fields then have no purpose left.

I considered simply turning the cursors into local variables. That would cure the misleading state but keep the resets and the branch, which are most of the noise. Nested loops over rows and columns would also work, but they need an extra bound for a last row that is only partly filled, whereas a single loop over the list handles any length by itself. Computing from the index is the shortest form that keeps the loop as it is.

The opacity formula moves into its own method, alphaFor, with its explanation beside it. I keep the expression character for character, including the mix of 0.1f with a double and the cast that truncates, since tidying the literals could shift a rounding edge. A ratio of 0.5 gives a factor of about 0.55, then 140.25, then an alpha of 140, both today and afterwards. A ratio of 0 still gives 25 and a ratio of 1 still gives 255. The method adds no clamping, so a value outside the expected range is treated as it is now.

For placement, suppose circleSize comes out as 12 pixels and circleGap as 8. Today the entry at index 6 is drawn with cursorX at 120, so its centre is at 126, 6; the branch then resets x and moves y to 20, and index 7 lands at 6, 26. With the new computation index 6 is column 6, row 0, which is 6 * 20 + 6 = 126 and 6, and index 7 is column 0, row 1, which is 6 and 26. The integer division in circleSize / 2 has to stay in both the centre and the radius, so an odd circle size still rounds down as before.

The case to be careful with is an entry of -1. Today the cursor advances outside the ratio check, so an empty entry draws nothing but still takes up its cell. Since the new position depends on i, and i counts every entry, the cell stays free in the same way. An empty list still draws nothing. The month statistics adapter calls setColor and then setData with the day list, and neither signature nor meaning changes for it.

A test should hand the view a list of more than seven ratios with a -1 in the middle, draw onto a recording canvas, and pin the centres around the row break, the unoccupied place after the gap, and the radius. It should also read the paint's alpha at the moment of each call, because the same Paint object is reused for every dot. Drawing twice should give the same calls both times.

@@ -22,8 +22,12 @@
 
 public class HabitStatisticsMonthInfoView extends View {
 
+    /**
+     * Number of cells in a row, counting the empty ones.
+     */
+    private static final int DOTS_PER_ROW = 7;
+
     private Paint paint;
-    private int cursorX, cursorY;
 
     private int circleSize = ConvertUtils.dp2px(12);
     private int circleGap = ConvertUtils.dp2px(8);
@@ -54,23 +58,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cursorX = 0;
-        cursorY = 0;
         for (int i = 0; i < ratios.size(); i++) {
             float ratio = ratios.get(i);
+            // The index counts empty cells too, so they keep their place in the grid.
             if (ratio != -1.0f) {
-                // Maps a ratio of 0 to 1 onto an alpha of 25 to 255. For example, 0.5 gives 0.55 ×
-                // 255 = 140.
-                double alphaFactor = 0.1f + (ratio * 0.9);
-                paint.setAlpha((int)(alphaFactor * 255));
-                canvas.drawCircle(cursorX + circleSize / 2, cursorY + circleSize / 2, circleSize / 2, paint);
-            }
-            // After each seventh cell (indexes 6, 13, …), x returns to 0 and y moves down one row.
-            if ((i - 6) % 7 == 0 && i != 0) {
-                cursorX = 0;
-                cursorY = cursorY + circleGap + circleSize;
-            } else {
-                cursorX = cursorX + circleGap + circleSize;
+                paint.setAlpha(alphaFor(ratio));
+                canvas.drawCircle(dotCenter(i % DOTS_PER_ROW), dotCenter(i / DOTS_PER_ROW), circleSize / 2, paint);
             }
         }
     }
@@ -86,4 +79,20 @@
         this.ratios = ratios;
         invalidate();
     }
+
+    /**
+     * Returns the centre of a dot along one axis, in pixels. The position is the column for x and
+     * the row for y, both counted from 0.
+     */
+    private int dotCenter(int position) {
+        return position * (circleSize + circleGap) + circleSize / 2;
+    }
+
+    /**
+     * Maps a ratio of 0 to 1 onto an alpha of 25 to 255. For example, 0.5 gives 0.55 × 255 = 140.
+     */
+    private int alphaFor(float ratio) {
+        double alphaFactor = 0.1f + (ratio * 0.9);
+        return (int)(alphaFactor * 255);
+    }
 }
